The about window shows the author's contact address, but there is no way to take it out of the window. The label cannot be selected, and the window offers nothing besides closing it, so anyone who wants to write to the author has to retype the address by hand. That is easy to get wrong. Users should be able to copy the address to the system clipboard in one step, both from the window's own menu, with a keyboard shortcut, and by right-clicking the address itself. Closing the window should keep working exactly as it does now.

Today the window is a column of four labels above a CERRAR button, with a "Ventana" menu whose only entry is "Cerrar". The last label, `labelCorreo`, shows the contact address as plain text in a 12-point Dialog font, centered. A `JLabel` never takes focus and has no caret or selection, so its text cannot be highlighted or copied. `menuVentanaActionPerformed` is wired up but empty, and the other two actions that are wired up end in `dispose()`. Nothing in the window does anything with the address beyond showing it.

This gap belongs to this window in particular. It is the one place in the program that presents contact data, and its whole purpose is to be read and acted on. The fix should therefore sit inside this form and act on `labelCorreo`'s own text. That way the copied value can never drift from what the user sees.

The obvious alternative is to swap the label for a non-editable, borderless `JTextField`, which would let the user select the text and press Ctrl+C. I am not taking that route. The field would need its background, border and focus painting tuned to look like the other labels, and it would change the component the GridBagLayout places, possibly its preferred height. The fixed 300 by 150 panel leaves little room to spare. Most users would also never guess that a label-looking line can be selected. An explicit command is easier to discover and leaves the layout alone.

So I am adding one copy action with two entry points. The first is a "Copiar correo" item in the Ventana menu. It has mnemonic 'o' and the accelerator Ctrl+C. The second is a right-click popup on the address label, holding an item with the same text. Both call one private method, `copiarCorreo`, which wraps `labelCorreo.getText()` in a `java.awt.datatransfer.StringSelection` and places it on the system clipboard obtained from `java.awt.Toolkit`. The selection is also passed as its own owner, which is the usual idiom and needs no extra class. Everything used comes from the standard library and is written fully qualified, as the rest of the file does, so no import is needed.

I am not giving the copy item the mnemonic 'C'. Within the open Ventana menu, "Cerrar" already answers to 'C', and two items with the same mnemonic in one menu would make the key ambiguous. The letter 'o' appears early in "Copiar" and clashes with nothing. The existing comment says the button and "the menu item" share 'C'. With two items in the menu that wording becomes vague, so the comment needs to name the Cerrar item and mention why the copy item uses 'o'.

The accelerator is registered through the menu bar, so it works whenever this frame has focus. The only focusable component is the CERRAR button, and a `JButton` does not bind Ctrl+C, so there is no conflict. I add the copy item before a separator and put "Cerrar" last. That follows the common convention of keeping the closing command at the bottom of a window menu, and the separator keeps a slip from copy to close unlikely.

For the popup I use `setComponentPopupMenu` on the label rather than a hand-written `MouseListener` that checks `isPopupTrigger`. The Swing look and feel already decides which mouse event counts as the trigger on each platform, which is press on some and release on others. It also handles the keyboard popup key. A manual listener would have to duplicate that logic. I also give the label a tooltip saying that a right click copies the address, because a context menu on a label is otherwise invisible. The components are created with the others at the top of `initComponents` and configured next to `labelCorreo`, so the structure of the generated form stays readable.

One edge case is the clipboard itself. `Clipboard.setContents` throws `IllegalStateException` when another application holds the system clipboard at that moment, which can happen on some platforms. Letting that escape from an action listener would print a stack trace on the event thread and leave the user unsure what happened. I catch it and call `Toolkit.beep()`, which is the lightest feedback available, adds no dialog to an always-on-top window, and tells the user to try again. `HeadlessException` is not a concern here, since the call can only come from an event in a frame that is already on screen.

Layout does not change. The new menu item lives inside the dropdown, not on the bar, so the menu bar's height and `pack()`'s result stay the same. The popup is never part of the content pane. The comment about `pack()` needing every component added beforehand stays true, because the popup and the extra item are added before that call. The close paths do not change: the button, the Cerrar item and the title bar still end in `dispose()`.

Take the current window and press Ctrl+C, or right-click the address. Nothing happens, and the clipboard keeps whatever it held before. With the new lines, the same Ctrl+C, or choosing "Copiar correo" from either menu, leaves the clipboard holding exactly the string returned by `labelCorreo.getText()`, the same characters the label displays. If the clipboard is busy, the user hears a beep and the clipboard keeps its previous contents. The window stays open in every one of these cases, since the copy action never disposes it.

The header comment describes the frame as having a Ventana menu with a Cerrar item and says "the menu item" ends in dispose. Both statements would become incomplete or ambiguous, so I am rewriting that paragraph to mention the copy item and the right-click menu. I am also narrowing the dispose sentence to the Cerrar item. The field list gets the four new members, `itemCopiarCorreo`, `separadorVentana`, `popupCorreo` and `itemPopupCopiar`. None of the existing names change, and the public constructor is untouched. So the callers that just call `new AcercaDe()`, and the window test that obtains the shown frame, keep compiling and getting the same frame.

A test should pin a few things down. The Ventana menu now holds three components, in this order: the copy item, a separator, then Cerrar. The copy item carries the Ctrl+C accelerator and mnemonic 'o'. `labelCorreo` has a non-null component popup menu. In a non-headless environment, calling `doClick()` on the copy item makes the system clipboard's string flavor equal the label's text, and the frame is still displayable afterwards. Clicking Cerrar must still dispose the frame as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a small fixed-size information window that stays above other windows: a column of
- * centered labels over a close button, plus a "Ventana" menu with a "Cerrar" item. The constructor
- * calls initComponents, which creates each component, places it with GridBagLayout, wires its
- * listener and finally packs the frame. The button, the menu item and the title-bar close all end
- * in dispose, which closes this frame alone.
+ * centered labels over a close button, plus a "Ventana" menu with a "Copiar correo" item and a
+ * "Cerrar" item. The address label offers the same copy action from a right-click menu. The
+ * constructor calls initComponents, which creates each component, places it with GridBagLayout,
+ * wires its listener and finally packs the frame. The button, the Cerrar item and the title-bar
+ * close all end in dispose, which closes this frame alone; copying the address leaves it open.
  */
 package ar.edu.veltarix.fceia.bottallo;
 
@@ -32,6 +33,10 @@
         menu = new javax.swing.JMenuBar();
         menuVentana = new javax.swing.JMenu();
         itemCerrar = new javax.swing.JMenuItem();
+        itemCopiarCorreo = new javax.swing.JMenuItem();
+        separadorVentana = new javax.swing.JPopupMenu.Separator();
+        popupCorreo = new javax.swing.JPopupMenu();
+        itemPopupCopiar = new javax.swing.JMenuItem();
 
         // Closing this frame from the title bar only disposes it, as the button and the menu item
         // do.
@@ -78,14 +83,26 @@
         labelCorreo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         labelCorreo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         labelCorreo.setText("martin.ramirez@correo.example");
+        labelCorreo.setToolTipText("Clic derecho para copiar la dirección");
+        // A label takes no focus and has no text selection, so the address can only be copied
+        // through this popup or the matching item in the Ventana menu.
+        itemPopupCopiar.setText("Copiar correo");
+        itemPopupCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                itemPopupCopiarActionPerformed(evt);
+            }
+        });
+        popupCorreo.add(itemPopupCopiar);
+        labelCorreo.setComponentPopupMenu(popupCorreo);
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         // This bottom inset leaves a 10-pixel gap between the last label and the button.
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 10, 0);
         mainPanel.add(labelCorreo, gridBagConstraints1);
 
-        // Both the button and the menu item use 'C', but the item's mnemonic only applies once its
-        // menu is open, so the two do not clash.
+        // Both the button and the Cerrar item use 'C', but the item's mnemonic only applies once its
+        // menu is open, so the two do not clash. The copy item uses 'o' so that, inside the open
+        // menu, 'C' still belongs to Cerrar alone.
         buttonCerrar.setMnemonic('C');
         buttonCerrar.setText("CERRAR");
         buttonCerrar.addActionListener(new java.awt.event.ActionListener() {
@@ -118,6 +135,18 @@
             }
         });
 
+        itemCopiarCorreo.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+        itemCopiarCorreo.setMnemonic('o');
+        itemCopiarCorreo.setText("Copiar correo");
+        itemCopiarCorreo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                itemCopiarCorreoActionPerformed(evt);
+            }
+        });
+
+        // The closing command stays last, set apart from the copy item by a separator.
+        menuVentana.add(itemCopiarCorreo);
+        menuVentana.add(separadorVentana);
         menuVentana.add(itemCerrar);
 
         menu.add(menuVentana);
@@ -139,12 +168,40 @@
     private void menuVentanaActionPerformed(java.awt.event.ActionEvent evt) {
     }
 
+    private void itemCopiarCorreoActionPerformed(java.awt.event.ActionEvent evt) {
+        copiarCorreo();
+    }
+
+    private void itemPopupCopiarActionPerformed(java.awt.event.ActionEvent evt) {
+        copiarCorreo();
+    }
+
+    /**
+     * Puts the address shown in labelCorreo on the system clipboard, so the copied text is always
+     * exactly what the window displays.
+     */
+    private void copiarCorreo() {
+        java.awt.datatransfer.StringSelection seleccion =
+                new java.awt.datatransfer.StringSelection(labelCorreo.getText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; a beep tells the user the copy
+            // did not happen, without opening a dialog over this always-on-top window.
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void buttonCerrarActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
 
     private javax.swing.JButton buttonCerrar;
     private javax.swing.JMenuItem itemCerrar;
+    private javax.swing.JMenuItem itemCopiarCorreo;
+    private javax.swing.JMenuItem itemPopupCopiar;
+    private javax.swing.JPopupMenu popupCorreo;
+    private javax.swing.JPopupMenu.Separator separadorVentana;
     private javax.swing.JLabel labelCarrera;
     private javax.swing.JLabel labelAutor;
     private javax.swing.JLabel labelCorreo;
